The charge attack can only dash once per run. After one jump, wind-up, dash and landing it always ends, so a boss that should sweep the arena several times has to chain separate actions and loses its rhythm. We want one run of the action to perform a configurable number of dashes. There should be an optional pause after each landing. Each new dash should either face the target again or simply turn back the way it came. Later dashes may optionally start faster. Bosses that set nothing new must behave exactly as they do now.

Today the action is a straight line through AiChargeState. Start either waits in StartFall or goes to Jump. Jump goes to ActionReady once the owner reports FALL, ActionReady goes to Charge after chargeThreshold, and Charge goes to Fall after chargeTime. In updateFall, the first update that sees MoveState.STAND plays "Stand", restores owner.radius to 0.6f, plays the landing sound and sets state to End, which then clears active. Nothing in that chain can loop. Every run of the action is exactly one dash.

The need is a multi-dash attack that is still one action. All the per-dash setup already lives in firstFrame blocks. Jump launches and animates, ActionReady plays "ChargeReady" and spawns the cast effect, and Charge sets the starting speed, the bullet countdown and the widened radius. Landing already puts the owner back in the same situation it was in before the first Jump. So the cheapest honest loop goes from Fall back to Jump with elapsedTime zeroed and firstFrame set, which is exactly what every other transition in this class except Start to StartFall does.

I considered adding a new state such as "Rest" to AiChargeState. That enum lives outside this class and other code may switch over it, so I keep to the existing states. The rest after a landing is a sub-phase of Fall, marked by a protected boolean resting. updateFall checks that flag first and hands over to a small updateRest method. The dispatch in update() stays as it is.

Four tuning fields carry the feature, and copyFrom copies each of them next to the existing six. chargeCount is the number of dashes and defaults to 1. restTime is the pause after a landing that is followed by another dash and defaults to 0. repeatSpeedScale multiplies moveSpeed once per dash already made and defaults to 1f. retargetEachCharge chooses between facing the target again and reversing the previous direction, and defaults to true. One new per-run counter, chargesDone, records finished dashes. reset() clears it along with resting, and, as that method's comment says, leaves the tuning fields alone.

The counting happens at the landing. updateFall increments chargesDone on the STAND frame. If chargesDone < chargeCount it sets resting; otherwise it sets End as before. The Stand animation, the radius restore and the landing sound run on every landing, which is right because each dash widens the radius to 1f again in its first Charge update. A chargeCount of 0 or a negative value cannot suppress the dash. After the only landing chargesDone is 1, which is not below such a count, so the action ends after one dash. I document that values below 1 behave like 1.

updateRest waits until elapsedTime > restTime. Then it clears resting, sets state to Jump, zeroes elapsedTime, picks the facing and sets firstFrame, in the same order updateStartFall uses. It also calls owner.updatePhysics() on every rest update, as updateStartFall does while it waits. elapsedTime was zeroed on the landing frame and is probably advanced by the base class between updates. So with the default restTime of 0 the next jump starts on the following update, and a negative restTime starts it on the first rest update.

The facing for a repeated dash goes through faceNextCharge. With retargetEachCharge set it calls faceTarget(). That reuses the cached target, which findTarget keeps until reset(), and measures dx from the owner's new position. A boss that has dashed past the player therefore turns around. faceTarget keeps the previous facing when dx is exactly 0, so a dash that ended right on the target's x repeats its direction, and with no target faceTarget faces right. With retargetEachCharge cleared, faceNextCharge flips facingRight and passes it to owner.setFacing, which gives a back-and-forth sweep that does not depend on where the target is.

updateCharge reads facingRight in its firstFrame block, so the new direction takes effect without further changes. That block now computes the starting speed as moveSpeed * (float) Math.pow(repeatSpeedScale, chargesDone) instead of using moveSpeed directly. During the first dash chargesDone is 0 and the power is 1, so the first dash starts at moveSpeed whatever the scale. The per-update growth through speedDecay is unchanged and restarts from the new starting speed each dash, because speed is reassigned there.

The bullet countdown needs a corrected comment. step is set to abs(speed) at the start of each dash, so it now means this dash's starting speed. With the defaults shotInterval 1 and moveSpeed 0.09 and no scaling, the countdown still reaches zero or less on the 12th dash update: 1 - 0.09 * 11 is about 0.01, and 1 - 0.09 * 12 is about -0.08. With repeatSpeedScale 1.2 the second dash starts at 0.108. There 1 - 0.108 * 9 is about 0.028 and 1 - 0.108 * 10 is about -0.08, so it drops a bullet every 10 updates. Faster later dashes therefore also shoot more often, and the comment now says so.

Two other comments also need fixing. The one next to owner.fall() in updateCharge says updateFall runs physics until STAND, which is still true, but it has to mention that a landing now either ends the action or starts a rest. The file header describes a run that lands, dashes, falls and stops. It also needs to describe the repeat cycle and say that the rest is timed from the landing. Everything else it claims, such as the split between public tuning and protected state, stays true, except that Start's move to StartFall zeroes neither elapsedTime nor firstFrame.

Take a boss that sets chargeCount 3, restTime 200, repeatSpeedScale 1.2 and leaves retargetEachCharge true. It jumps and dashes at 0.09 toward the player and lands; chargesDone becomes 1. It rests until more than 200 has passed in Fall, faces the player again, jumps and dashes at 0.108. After the second landing chargesDone is 2, so it rests again and then dashes a third time at 0.1296. After the third landing chargesDone is 3, which is not below 3, so it goes to End and clears active.

A boss that sets nothing new runs exactly as now. In the present code the first STAND in Fall plays "Stand", sets End, restores the radius and plays "PlayerGround". With chargeCount 1 the new code does the same work on the same update, because chargesDone becomes 1, which is not below 1. The starting speed is moveSpeed times 1, and retargeting is never reached. Bosses that only set chargeTime, to 750L and then 920L, keep their single dash. A copy made through copyFrom(AiActionBase) still carries shotInterval and now carries the new fields too.

A test should pin down four things. The default single-dash run must reach End on its first landing. With chargeCount 2 the first landing must not end the action, and the second Jump must follow only once elapsedTime exceeds restTime. With retargetEachCharge false, facingRight must flip between dashes. reset() must clear chargesDone and resting while keeping chargeCount and the other new tuning fields, and copyFrom must copy all four.

@@ -2,10 +2,13 @@
  * Drives a jump-and-dash attack one frame per update() call, as a state machine over
  * AiChargeState. It lands first if the owner is airborne, jumps after facing the target, and holds
  * still once the owner starts to fall while a ready effect plays. It then dashes sideways with
- * growing speed while dropping bullets, falls, and stops. Each transition zeroes elapsedTime, so
- * every threshold is measured from entry into the current state, and sets firstFrame so the next
- * state runs its one-time setup. The public fields are tuning values copied by copyFrom; the
- * protected ones are per-run state restored by reset().
+ * growing speed while dropping bullets, falls, and stops. When chargeCount asks for more than one
+ * dash, the owner rests for restTime after each landing while still in Fall, picks a new facing,
+ * and runs Jump, ActionReady, Charge and Fall again; End is reached only after the last landing.
+ * Each transition zeroes elapsedTime, so every threshold is measured from entry into the current
+ * state (or into the rest after a landing), and sets firstFrame so the next state runs its
+ * one-time setup. The public fields are tuning values copied by copyFrom; the protected ones are
+ * per-run state restored by reset().
  */
 package ai.action.trice;
 
@@ -40,6 +43,26 @@
 	 * Length of the bullet countdown; the countdown loses step on each dash update.
 	 */
 	public float shotInterval = 1f;
+	/**
+	 * Number of dashes in one run of the action. Values below 1 behave like 1, so the action always
+	 * dashes at least once; the default of 1 gives the single jump-and-dash.
+	 */
+	public int chargeCount = 1;
+	/**
+	 * Pause after each landing that is followed by another dash; the next jump starts on the first
+	 * update where the time since landing exceeds it.
+	 */
+	public long restTime = 0;
+	/**
+	 * Factor applied to moveSpeed once per dash already made, so with 1.2 the second dash starts at
+	 * 1.2 times moveSpeed and the third at 1.44 times. The default of 1 keeps every dash alike.
+	 */
+	public float repeatSpeedScale = 1f;
+	/**
+	 * When true each repeated dash faces the target again; when false it simply reverses the
+	 * direction of the previous dash.
+	 */
+	public boolean retargetEachCharge = true;
 	
 	protected Creature target = null;
 	protected AiChargeState state = AiChargeState.Start;
@@ -48,6 +71,14 @@
 	protected float speed = 0;
 	protected float step = 0;
 	protected float timer = 0;
+	/**
+	 * Dashes finished in this run, counted on each landing in Fall.
+	 */
+	protected int chargesDone = 0;
+	/**
+	 * True while the owner waits in Fall between a landing and the next jump.
+	 */
+	protected boolean resting = false;
 
 	public AiActionCharge(StageScene owner) {
 		super(owner);
@@ -85,6 +116,10 @@
 		this.moveSpeed = other.moveSpeed;
 		this.speedDecay = other.speedDecay;
 		this.shotInterval = other.shotInterval;
+		this.chargeCount = other.chargeCount;
+		this.restTime = other.restTime;
+		this.repeatSpeedScale = other.repeatSpeedScale;
+		this.retargetEachCharge = other.retargetEachCharge;
 	}
 	
 	protected void updateStartFall(){
@@ -143,14 +178,17 @@
 	protected void updateCharge() {
 		if (firstFrame){
 			firstFrame = false;
+			// Later dashes start faster when repeatSpeedScale is above 1; the first dash always
+			// starts at moveSpeed because chargesDone is still 0.
+			float startSpeed = moveSpeed * (float) Math.pow(repeatSpeedScale, chargesDone);
 			if (facingRight)
-				speed = moveSpeed;
+				speed = startSpeed;
 			else
-				speed = -moveSpeed;
-			// step is fixed at the starting abs(speed) while speed itself grows, so the countdown
-			// drops by the same amount each update. With the defaults 1 and 0.09, the timer first
-			// reaches zero or less on the 12th dash update, which gives one bullet every 12
-			// updates.
+				speed = -startSpeed;
+			// step is fixed at this dash's starting abs(speed) while speed itself grows, so the
+			// countdown drops by the same amount each update. With the defaults 1 and 0.09 and no
+			// speed scaling, the timer first reaches zero or less on the 12th dash update, which
+			// gives one bullet every 12 updates; a faster dash reaches it in fewer updates.
 			timer = shotInterval;
 			step = Math.abs(speed);
 			owner.radius = 1f;
@@ -161,7 +199,8 @@
 			firstFrame = true;
 			
 			// fall() hands vertical motion back to physics, and updateFall then runs physics until
-			// the owner reports STAND.
+			// the owner reports STAND; that landing either ends the action or starts the rest
+			// before the next dash.
 			owner.fall();
 			owner.getAnimator().play("Jump");
 		} else {
@@ -184,17 +223,59 @@
 		}
 	}
 	
+	/**
+	 * Runs physics until the owner reports STAND. Each landing counts one finished dash; after the
+	 * last one the action moves to End, and otherwise the owner rests in place before the next jump.
+	 */
 	protected void updateFall() {
+		if (resting) {
+			updateRest();
+			return;
+		}
 		if (owner.getMoveState() == MoveState.STAND){
 			owner.getAnimator().play("Stand");
 			elapsedTime = 0;
 			firstFrame = true;
-			state = AiChargeState.End;
+			chargesDone++;
+			if (chargesDone < chargeCount) {
+				// Stay in Fall and wait out restTime before the next jump.
+				resting = true;
+			} else {
+				state = AiChargeState.End;
+			}
 			// Restores the radius that was widened to 1 on the first dash update.
 			owner.radius = 0.6f;
 			SoundManager.getInstance().playSound("PlayerGround");
 		} else {
 			owner.updatePhysics();
+		}
+	}
+	
+	/**
+	 * Waits after a landing that is followed by another dash. Once elapsedTime exceeds restTime the
+	 * owner picks the direction of the next dash and the cycle starts over at Jump.
+	 */
+	protected void updateRest() {
+		if (elapsedTime > restTime){
+			resting = false;
+			state = AiChargeState.Jump;
+			elapsedTime = 0;
+			faceNextCharge();
+			firstFrame = true;
+		}
+		owner.updatePhysics();
+	}
+	
+	/**
+	 * Chooses the direction of a repeated dash: toward the target when retargetEachCharge is set,
+	 * otherwise opposite to the dash just made.
+	 */
+	protected void faceNextCharge() {
+		if (retargetEachCharge) {
+			faceTarget();
+		} else {
+			facingRight = !facingRight;
+			owner.setFacing(facingRight);
 		}
 	}
 	
@@ -257,6 +338,8 @@
 		speed = 0;
 		step = 0;
 		timer = 0;
+		chargesDone = 0;
+		resting = false;
 	}
 
 	@Override
